The switch tints its thumb and track when it is constructed and again every time it is attached to a window. The second pass treats the already tinted colors as if they were the switch's own, so the colors the switch was styled with are lost after the first pass. Every whitelabel pass, however many there are, should work from the colors the switch had before any tinting. If other code sets a new thumb or track tint in between, including clearing it, that tint should count as the switch's own color from then on. Releases before API 23 should behave as they do now.

The switch runs the whitelabel tinting on two paths. applyWhitelabel, which the constructors call, reads thumbTintList, hands it to applyWhitelabelThumb as the original color and lets the lambda write the result back into thumbTintList. If that call returns true, the same happens for the track with trackTintList and a factor of 0.54f. onAttachedToWindow then does all of this again, only through the overload of applyWhitelabelThumb that takes no context.

The trouble is where the second pass gets its originals. It reads thumbTintList and trackTintList afresh, but by then the first pass has probably replaced both. The local originalThumbColor in onAttachedToWindow therefore holds a whitelabel result and not the color from the style. A view that is detached and attached again repeats this, so each pass is fed the output of the one before it, and nothing in the class still knows the real starting colors.

Take a switch styled with a gray thumb list, 0xFF888888, in a context whose whitelabel color makes the helper write a blue list. Under the present lines the constructor pass receives gray and stores blue, and the attach pass receives blue as its original. Under the new lines the attach pass receives gray again, because originalThumbTint still holds the gray list. Both passes then ask the helper the same question about the same color.

How much of this shows on screen depends on the two helpers, and that still has to be checked. They take the original for a reason, so they probably compare it with the whitelabel color or take something from it, such as its alpha or its disabled state. In either case a tinted list is the wrong input. It is most wrong if the whitelabel color differs between construction and attachment, because the new color would then be judged against the old whitelabel color.

The simplest fix would be to save both lists once, in the constructor, and always reuse them. That breaks something that works today. If a caller assigns thumbTintList after construction and before the view is attached, the present attach pass sees that list and uses it as the original. A list saved once would silently discard the caller's choice. Overriding the two tint setters would catch such calls, but it would also need a flag to tell the class's own writes from foreign ones, and it would add API 23 overrides to a class that also runs on older releases.

I prefer to keep two references for each part. originalThumbTint is the color from before tinting, and lastThumbTint is the list that was in place when the last pass finished. At the start of a pass, rememberOriginalTints compares the current list with lastThumbTint by identity. If they are the same instance, nobody has touched the tint and the stored original stays valid. If they differ, other code has set the list, so it becomes the new original. The track gets the same pair.

lastThumbTint has to be updated even when the helper does not tint. Suppose the switch starts with the gray list, applyWhitelabelThumb returns false without calling its lambda, and a caller later sets thumbTintList to null. If I recorded only lists written by tinting, the recorded value would still be null, the cleared tint would look untouched, and the next pass would wrongly receive gray. Because rememberOriginalTints stores the gray list in both references, null differs from lastThumbTint, and the next pass receives null, as it does today. When a list is written by tinting, I read it back from the property, so the later comparison uses exactly what the getter returns.

With the originals in fields, the two paths differ only in which overload of applyWhitelabelThumb they call. The lambdas and the track call are otherwise identical, so they move into tintThumb and tintTrack, and there is one place each that writes a tint and records it. The rule that the track is tinted only after the thumb was tinted stays in both conditions, and so does the 0.54f. If the attach pass returns false, the earlier tint stays in place, as it does now. I do not want to restore the original there, because I cannot be sure what false means for the overload without a context.

On releases before API 23, rememberOriginalTints returns at once, so all four fields stay null and both helpers still receive null as the original. tintThumb and tintTrack keep the version check around their writes, so they do nothing there. The new fields are initialized right after the super constructor returns, before the body of a secondary constructor calls applyWhitelabel, so the first pass can rely on them. The header comment says that the current tint lists are passed as the originals, which would become false, so it has to change as well.

A test should construct a switch with a known thumb and track tint under a whitelabel color that tints it, attach it, detach it and attach it again, and check that the final lists match what the helpers produce from the starting lists. A second case should assign a new thumbTintList between construction and attachment and expect the result for that list. A third should clear the tint after a pass that did not tint, and check that the next pass starts from null. A run on a release below API 23 should confirm that no tint list is read or written.

@@ -1,13 +1,15 @@
 /*
  * Switch that swaps its thumb, track and text colors for the context's whitelabel color. Each
  * constructor tints it through applyWhitelabel, and onAttachedToWindow tints it again. Both paths
- * pass the current tint lists as the originals and write the results back through setter lambdas.
+ * pass the tint lists from before any tinting as the originals and write the results back through
+ * setter lambdas. A tint list that other code sets in between becomes the new original.
  * The tint lists are only touched on API 23 (M) and newer, so older releases pass null and the
  * setters do nothing.
  */
 package com.dorderio.dynamic
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.os.Build
 import android.os.Build.VERSION.SDK_INT
 import android.util.AttributeSet
@@ -20,6 +22,14 @@
 
 @Suppress("LeakingThis")
 open class Switch : LocalizedSwitch {
+    // Tint lists from before any tinting. They stay null before API 23.
+    private var originalThumbTint: ColorStateList? = null
+    private var originalTrackTint: ColorStateList? = null
+
+    // Tint lists in place after the last pass, used to notice lists set by other code
+    private var lastThumbTint: ColorStateList? = null
+    private var lastTrackTint: ColorStateList? = null
+
     constructor(context: Context) : super(context) {
         applyWhitelabel(context)
     }
@@ -54,37 +64,53 @@
     }
 
     fun applyWhitelabel(context: Context) {
-        // thumbTintList exists only from API 23, so older releases pass null as the original thumb
-        // color.
-        val originalThumbColor = if (SDK_INT < Build.VERSION_CODES.M) null else thumbTintList
+        rememberOriginalTints()
 
         // The track is only tinted when the thumb was tinted
-        if (applyWhitelabelThumb(this, context, originalThumbColor) {
-            if (SDK_INT >= Build.VERSION_CODES.M)
-                thumbTintList = it
-        })
-            // trackTintList is read only on API 23 and newer; otherwise the track helper gets
-            // null.
-            applyWhitelabelTrack(this, context, 0.54f, if (SDK_INT >= Build.VERSION_CODES.M) trackTintList else null) {
-                if (SDK_INT >= Build.VERSION_CODES.M)
-                    trackTintList = it
+        if (applyWhitelabelThumb(this, context, originalThumbTint) { tintThumb(it) })
+            tintTrack(context)
+    }
+
+    private fun rememberOriginalTints() {
+        // The tint lists exist only from API 23, so older releases keep null as the originals
+        if (SDK_INT < Build.VERSION_CODES.M)
+            return
+
+        // A list that the last pass did not leave behind was set by other code
+        if (thumbTintList !== lastThumbTint) {
+            originalThumbTint = thumbTintList
+            lastThumbTint = thumbTintList
+        }
+        if (trackTintList !== lastTrackTint) {
+            originalTrackTint = trackTintList
+            lastTrackTint = trackTintList
+        }
+    }
+
+    private fun tintThumb(tint: ColorStateList?) {
+        if (SDK_INT >= Build.VERSION_CODES.M) {
+            thumbTintList = tint
+            lastThumbTint = thumbTintList
+        }
+    }
+
+    private fun tintTrack(context: Context) {
+        applyWhitelabelTrack(this, context, 0.54f, originalTrackTint) {
+            if (SDK_INT >= Build.VERSION_CODES.M) {
+                trackTintList = it
+                lastTrackTint = trackTintList
             }
+        }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
-        val originalThumbColor = if (SDK_INT < Build.VERSION_CODES.M) null else thumbTintList
+        rememberOriginalTints()
 
         // Once attached, the thumb is tinted again through the helper overload that takes no
         // context.
-        if (applyWhitelabelThumb(this, originalThumbColor) {
-            if (SDK_INT >= Build.VERSION_CODES.M)
-                thumbTintList = it
-        })
-            applyWhitelabelTrack(this, context, 0.54f, if (SDK_INT >= Build.VERSION_CODES.M) trackTintList else null) {
-                if (SDK_INT >= Build.VERSION_CODES.M)
-                    trackTintList = it
-            }
+        if (applyWhitelabelThumb(this, originalThumbTint) { tintThumb(it) })
+            tintTrack(context)
     }
 }
